The profile card's badge row only works when `BadgeList.items` holds at least four entries. With three or fewer, composition fails with an index-out-of-bounds error, so a short badge list takes down the whole card over a decorative row. The row should show the badges that exist, up to four, in their current order and with the colours each position has now. Gaps should appear only between badges that are shown, so that a shorter row stays properly centred. A list of four or more entries must look exactly as it does today.

The row reads `items[0]`, `items[1]`, `items[2]` and `items[3]` unconditionally, and the comment above `val items = BadgeList.items` admits the consequence: fewer than four entries means an index-out-of-bounds error during composition. Nothing in the row checks the size first. The requirement is only written down in a comment, so whoever shortens the badge list finds out at runtime.

The cause is that the layout treats a fixed number of positions as a fact about the data. The positions do matter, because each one has its own colours: magenta with a black tint for the first, a yellow tint for the second, yellow with a magenta tint for the third, and `BadgeItem`'s defaults for the fourth. What should not matter is whether every position is filled. So I want to keep the four styled positions and make each one conditional on its entry existing.

`getOrNull(index)?.let { item -> ... }` says exactly that. It comes from the standard library, and `let` is inline, so calling composables inside it is fine. `BadgeList.items` is probably a `List`, and the same function exists for arrays, so either would work. The type still has to be checked when this compiles. I also assume that the entries themselves are not nullable, which is very likely given that they go straight into `badgeItem`.

The obvious alternative is to loop over the list. The trouble is that the calls do not all pass the same arguments: the second omits `iconColor`, and the fourth omits both colour arguments. A loop with a table of colours would have to spell out `BadgeItem`'s defaults, which could then drift from the real ones, or else branch on the index to choose between different calls. That branch would be the same four cases with more structure around them. Wrapping the whole row in a check for four entries is simpler still, but it would hide three perfectly good badges because a fourth is missing.

The spacers need the same care as the badges. If only the `BadgeItem` calls became conditional, a single badge would still be followed by three gaps of `dimens.badgeSpacing`, and with `Arrangement.Center` it would sit visibly left of centre in a left-to-right layout. I therefore put each spacer inside the same block as the badge that follows it. Because list positions fill from the front, a second entry implies a first, so a spacer emitted before a badge always has another badge on its other side.

Take a list of two entries. Under the present lines, the first two badges and two spacers are reached, and then `items[2]` throws. Under the new lines, the first badge appears, then one gap and the second badge, while positions 2 and 3 yield null and emit nothing. With four entries, both versions produce four badges and three gaps in the same order, with the same arguments to every `BadgeItem` call.

An empty list gives a row with no children instead of an exception. A list of five or more still shows only the first four, as it does today. Showing the extras would raise questions about their colours and about overflow in a single row, and the crash does not require answering them. The comments do have to follow the behaviour: the opening description should say up to four badges, the warning about needing four entries goes away, and the remark about the last badge passing no colours should refer to the fourth, since a shorter row ends on a different one.

A Compose UI test should pin this down with lists of zero, one, three, four and five entries, provided `BadgeList.items` can be substituted in a test, which still has to be checked. It should verify the number of badges shown, that a single badge is centred in the row, and that four entries keep their three equal gaps. The three-entry case matters most, because it is the closest one to the current requirement that fails today.

@@ -1,7 +1,7 @@
 /*
  * Lays out a profile card inside an enclosing column: a sticker image, a title-and-phone block,
- * then a centered row of four badges. Because Content is an extension on ColumnScope, it can only
- * be called from a Column's content lambda, and that Column stacks these children vertically.
+ * then a centered row of up to four badges. Because Content is an extension on ColumnScope, it can
+ * only be called from a Column's content lambda, and that Column stacks these children vertically.
  * Fixed spacers set the vertical rhythm between the three sections.
  */
 package org.koin.generated.DefaultKy
@@ -42,40 +42,46 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Entries 0 through 3 are read by position, so BadgeList.items must hold at least four
-            // entries or composition fails with an index-out-of-bounds error.
+            // Entries 0 through 3 are read by position, and a position that BadgeList.items does not
+            // fill is skipped. Entries past the fourth are not shown.
             val items = BadgeList.items
 
-            BadgeItem(
-                badgeItem = items[0],
-                iconColor = Color.Magenta,
-                iconColorFilter = ColorFilter.tint(Color.Black),
-            )
+            items.getOrNull(0)?.let { item ->
+                BadgeItem(
+                    badgeItem = item,
+                    iconColor = Color.Magenta,
+                    iconColorFilter = ColorFilter.tint(Color.Black),
+                )
+            }
 
-            // Spacers sit only between badges, giving three equal gaps for four badges and no
-            // padding at the row's ends.
-            Spacer(modifier = Modifier.width(dimens.badgeSpacing))
+            // Each spacer is emitted together with the badge after it, so gaps sit only between
+            // badges that are shown and there is no padding at the row's ends.
+            //
+            // Each badge sets only the colors it passes, and omitted ones fall back to BadgeItem's
+            // defaults. The fourth badge passes none.
+            items.getOrNull(1)?.let { item ->
+                Spacer(modifier = Modifier.width(dimens.badgeSpacing))
+                BadgeItem(
+                    badgeItem = item,
+                    iconColorFilter = ColorFilter.tint(Color.Yellow),
+                )
+            }
 
-            // Each badge sets only the colors it passes, and omitted ones fall back to BadgeItem's
-            // defaults. The last badge passes none.
-            BadgeItem(
-                badgeItem = items[1],
-                iconColorFilter = ColorFilter.tint(Color.Yellow),
-            )
+            items.getOrNull(2)?.let { item ->
+                Spacer(modifier = Modifier.width(dimens.badgeSpacing))
+                BadgeItem(
+                    badgeItem = item,
+                    iconColor = Color.Yellow,
+                    iconColorFilter = ColorFilter.tint(Color.Magenta),
+                )
+            }
 
-            Spacer(modifier = Modifier.width(dimens.badgeSpacing))
-
-            BadgeItem(
-                badgeItem = items[2],
-                iconColor = Color.Yellow,
-                iconColorFilter = ColorFilter.tint(Color.Magenta),
-            )
-
-            Spacer(modifier = Modifier.width(dimens.badgeSpacing))
-
-            BadgeItem(
-                badgeItem = items[3],
-            )
+            items.getOrNull(3)?.let { item ->
+                Spacer(modifier = Modifier.width(dimens.badgeSpacing))
+                BadgeItem(
+                    badgeItem = item,
+                )
+            }
         }
     }
 }
